The meter search page can change its mind while it is already leaving. If a pairing result arrives after the user has tapped cancel, it clears the cancellation and sends the page to the success or failure route. Repeated cancel taps, or a tap after a result has come in, replay the exit. Whatever first ends the visit should decide the route, and the page should leave once. After a cancel, a late result should be ignored, including its several-devices warning, and no search should start. Returning to the page must allow a fresh search as before.

Two things can end a visit to this page: a tap on cancel and the pairing callback. Both write the same flag and both lead to animateOut, yet neither checks whether the other has already acted. The click handler sets mCanceled to true, detaches the pairing listener and starts the exit. The callback sets mCanceled to false as its very first step, stores success, and later posts animateOut. Since mCanceled is read only after the exit animation, whoever writes last before that moment wins, not whoever decided first.

Detaching the listener narrows the window but is not a promise. A result that is already on its way when the user taps can probably still be delivered, depending on how BlePairingUtility hands it over, and that would have to be checked there. The page should not rest its cancel behaviour on that detail, because the harm lies in its own unconditional reset of mCanceled.

Take a tap on cancel followed by a late callback with success true. Today mCanceled goes to true, then back to false, mBleScanResult becomes true, and the exit ends in selectScanSuccess although the user canceled. With the new check the tap claims the exit, the callback finds it claimed and returns at once, mCanceled stays true and the cancel route is taken. The stored result is not touched either, and the warning about several devices does not pop up over a page the user has abandoned.

The opposite order matters too. With a callback carrying success false followed by a tap, the present handler flips mCanceled to true and calls animateOut again, so the failure route is replaced halfway through. Under the new rule the tap does nothing and selectScanFail is still chosen. Two quick taps on cancel have a similar flaw: each runs animateOut, and if the second lands after the first exit has finished, the route probably runs twice, which could take the user back one page too far. Now only the first tap counts.

I want one small piece of state that says the page is leaving, with a single method that claims the exit and reports whether the claim succeeded. Testing mCanceled in the callback would cover only cancel followed by a result, not a result followed by cancel, nor repeated taps. Disabling the button would stop the taps but not the late callback, and it might change how the button looks while it slides out. Putting the check inside animateOut is tempting, but by then the flags have already been overwritten, and it would alter a public method that other code may call directly.

The image's entry animation needs the same question asked. Its end starts the search, and that end notification is probably delivered through a handler, so a tap handled just before it can leave the search starting with nobody listening. Returning early there when the page is leaving avoids both the pointless frame animation and the search. In the normal case nobody has claimed the exit by that point, so the search begins as it does now.

The claim has to be released, or a page shown a second time would ignore both cancel and results. The start of animateIn is the natural place, since it already begins a new pass by creating a new utility. I keep the callback's reset of mCanceled, because an accepted result on a later visit must still clear a cancellation left from an earlier one. The new field is transient, as it describes only the visit in progress and has no place in serialized state. The activity calls removePairingListener on this page itself, and that method keeps its behaviour. The check takes no lock; the handlers here are probably all on the main thread, given that the callback shows a dialog directly.

A test should pin down the order of events: cancel then result gives the cancel route and no dialog, result then cancel keeps the result's route, two taps produce one exit, and an entry animation ending after cancel starts no search. It should also run animateIn again after a cancel and confirm that a new result is accepted.

@@ -50,10 +50,16 @@
     private transient GarvelinTextView lblHeading;
     private transient Button btnCancel;
     /**
-     * The cancel button sets this to true and the pairing callback resets it to false; it is read
-     * only after the exit animation, where it takes priority over the scan result.
+     * The cancel button sets this to true and the pairing callback resets it to false, but only
+     * the one that claims the exit first may write it. It is read only after the exit animation,
+     * where it takes priority over the scan result.
      */
     private boolean mCanceled;
+    /**
+     * True once a cancel tap or a pairing result has decided how this visit ends, until the next
+     * animateIn. Whatever comes later must not change the route or replay the exit.
+     */
+    private transient boolean mLeaving;
     /**
      * Holds the success flag from the last pairing callback and chooses between selectScanSuccess
      * and selectScanFail when the page is not canceled.
@@ -95,6 +101,9 @@
         // The flag is set before animateOut because the exit listener reads it when the bottom
         // button's out-animation ends; the pairing listener is detached first.
         btnCancel.setOnClickListener((View v) -> {
+            // A repeated tap, or one that follows a pairing result, comes too late to matter.
+            if (!claimExit()) return;
+
             mCanceled = true;
             removePairingListener();
             animateOut();
@@ -122,6 +131,10 @@
             // starts the search, which needs mBlePairingUtility to be non-null.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This end can still be delivered after a cancel tap; the page is on its way out
+                // then, so neither the frame animation nor the search may start.
+                if (mLeaving) return;
+
                 //animate the metersyncblue becoming active
                 if (imgMeterSyncBlue.getDrawable() instanceof AnimationDrawable)
                    ((AnimationDrawable)imgMeterSyncBlue.getDrawable()).start();
@@ -168,10 +181,16 @@
     @Override
     public void animateIn() {
         Log.d("fd", "BLEREFACTOR Creating BlePairingUtility from PageBleScan");
-        // The callback clears the cancel flag, stores the result, warns when more than one device
-        // answered, and then posts animateOut. The page leaves even while the warning dialog is
-        // showing.
+        // A new visit starts undecided, so cancel and the pairing result both count again.
+        mLeaving = false;
+
+        // The callback does nothing if the page is already leaving. Otherwise it clears the cancel
+        // flag, stores the result, warns when more than one device answered, and then posts
+        // animateOut. The page leaves even while the warning dialog is showing.
         mBlePairingUtility =new BlePairingUtility(mActivity, null, (success, result, testSerial) -> {
+            // A result that arrives after a cancel tap must not undo the cancellation.
+            if (!claimExit()) return;
+
             mCanceled = false;
             PageBleScan.this.mBleScanResult = success;
 
@@ -219,4 +238,15 @@
         if (mBlePairingUtility != null)
             mBlePairingUtility.removeListener();
     }
+
+    /**
+     * Claims the exit of the current visit for the caller.
+     *
+     * @return true for the first caller since animateIn, false if the exit was already decided
+     */
+    private boolean claimExit() {
+        if (mLeaving) return false;
+        mLeaving = true;
+        return true;
+    }
 }
